An SQL entry whose text contains an XML comment is loaded wrongly: a leading comment replaces the SQL with the comment's text, and a comment in the middle drops everything after it. An empty entry fails the load with an unhelpful message. The full SQL text should always be stored.

For each SQL element, readXML stores `sql.getFirstChild().getNodeValue().trim()`. The coalescing setting only merges CDATA sections with the text next to them. A comment is still a separate node, and it splits the element's content. So the first child is not always the SQL.

Take `<SQL id="find"><!-- c -->SELECT 1</SQL>`. The first child is the comment, and the stored value is "c". Take `<SQL id="find">SELECT * <!-- note --> FROM T</SQL>`. The first child is the text before the comment, so the stored value is "SELECT *" and the FROM clause is lost. In both cases nothing fails at load time. The damaged SQL only causes trouble later, when a caller runs it. For `<SQL id="x"/>` there is no child at all, so the code throws a NullPointerException. The catch block turns that into "DaoSql.xml読み込みに失敗しました。null", which does not say which entry is at fault.

The fix is to walk the element's children and concatenate only the text and CDATA nodes, then trim the result as before. With that, the first example gives "SELECT 1" and the second gives "SELECT *  FROM T". The two spaces are the one before the comment and the one after it, and the SQL stays equivalent.

I looked at getTextContent, but it would also pull in the text of any nested child elements. The rest of the file is written in a pre-generics style, so an explicit loop over getChildNodes fits better.

If an element holds no text at all, because it is empty or holds only a comment, I still want the load to fail. Storing an empty SQL string would only move the failure to run time. So that case throws an IllegalArgumentException naming the key. The existing catch still wraps it with the usual prefix, so callers see the same exception type they see today, now with a readable message.

The comment on setCoalescing says getFirstChild holds the whole SQL text. That claim becomes false, so it needs rewording.

A test through the reflective readXML call should cover these cases: a leading comment, a comment in mid-statement, a CDATA section next to a comment, and an empty element.

@@ -74,8 +74,8 @@
 			// { DocumentBuilderの作成 }
 			// XMLのパースを行うクラスのインスタンスを得る
 			DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-			// Coalescing merges CDATA into the surrounding text, so getFirstChild() below holds
-			// the whole SQL text.
+			// Coalescing merges CDATA into the surrounding text. Comments still split the text, so
+			// every text child of an SQL element is joined below.
 			dbfactory.setCoalescing(true);
 			// 外部エンティティ・外部DTDは読み込まない
 			dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -109,7 +109,21 @@
 	        if (ret.containsKey(mapKey.toString())) {
 	        	throw new IllegalArgumentException("重複する名前がXMLに存在します。" + mapKey);
 	        } else {
-		        ret.put(mapKey.toString(), sql.getFirstChild().getNodeValue().trim());
+		        StringBuffer sqlText = new StringBuffer();
+		        NodeList children = sql.getChildNodes();
+		        for (int k = 0; k < children.getLength(); k++) {
+		        	final Node child = children.item(k);
+		        	// Comments and other non-text children are skipped.
+		        	if (child.getNodeType() == Node.TEXT_NODE
+		        			|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+		        		sqlText.append(child.getNodeValue());
+		        	}
+		        }
+		        final String sqlString = sqlText.toString().trim();
+		        if (sqlString.length() == 0) {
+		        	throw new IllegalArgumentException("SQL文が空です。" + mapKey);
+		        }
+		        ret.put(mapKey.toString(), sqlString);
 	        }
 	      }
 			}
